When a bulb device lacks both mandatory features, `BulbThingDeviceMapper` reports only the missing switch. The missing countdown comes to light only after the switch has been corrected, so a wrong device description takes two rounds to diagnose.

The exception should name every missing mandatory feature, the switch first. For a device that lacks both, the message should read "No SwitchFeature, No CountdownFeature". The error type and the messages for a single missing feature must stay as they are.

Callers should also be able to ask for the missing names without mapping, through `missingFeatures(device)`, which returns an empty list when both are present.

Today `map` resolves the two mandatory features one after the other, and each lookup ends in its own `?: throw`. The switch lookup comes first. If it finds nothing, a `DeviceException` with `SDK_WRONG_DATA` and the text "No SwitchFeature" leaves the method at once, and the countdown lookup on the next line never runs. The message is true, but it is incomplete whenever the countdown is missing as well.

The cause is that finding a feature and rejecting its absence are one expression. To report everything that is missing, I need both results in hand before I decide whether to throw. So I make `switchFeature` and `countdownFeature` nullable locals, fill both, and follow them with a single check. Inside that check I build the message from the names of the features that are null.

A device with neither function shows the difference. Under the present lines the switch lookup yields null and the message is "No SwitchFeature". Under the new lines both locals are null, the list of names is `SwitchFeature` and `CountdownFeature`, and the message is "No SwitchFeature, No CountdownFeature". I repeat the word "No" for each name on purpose: the combined text then still begins with the old one, and it contains both existing messages in full. A caller that searches the message for either text therefore finds it, although a caller that compares the whole message for equality would notice the change in this one case.

A device with a switch but no countdown gives "No CountdownFeature" under the present lines. Under the new lines the list holds only `CountdownFeature`, so the joined text has no separator and is the same string. The mirrored case, a countdown without a switch, still gives "No SwitchFeature". The error type is `SDK_WRONG_DATA` in every one of these cases, as it is now.

The names are also useful before mapping, for example to explain why a device cannot be shown as a bulb. At present the only way to learn them is to call `map`, catch the exception and read its text. I therefore add a public `missingFeatures` that takes a `Device` and returns the names as a list, which is empty when both features are present. I prefer a list to a plain yes or no, because a boolean would lose exactly the detail that this change is about. The strings are the same names that the messages already use, so there is no second vocabulary to learn.

The query and `map` must not drift apart. If each had its own selection code, one could later accept a device that the other rejects. So the two lookups move into small private functions, which keep the `filterNotNull().firstOrNull()` selection, and a private overload turns the two nullable results into names. `map` calls that overload with the features it has already found, so it does not run the function mappers a second time just to build the message. The alternative of calling the public query at the start of `map` would be shorter, but it would run both lookups twice for every healthy device.

One difference in evaluation deserves attention. For a device without a switch, `CountdownFeatureFunctionMapper` now runs where it was previously never reached. If that mapper can itself throw on malformed functions, its exception would replace "No SwitchFeature" for such a device. It probably returns nulls for functions it does not recognise, since its result is already filtered for nulls, but this still has to be checked.

The constructor call needs no change. The check throws when either local is null, so the compiler smart-casts both to their non-null types afterwards, and `switch` and `countdown` receive the same values as before. The signature of `map` also stays, so `DeviceThingMapperImpl`, which calls `BulbThingDeviceMapper.map(from)` for `CategoryType.BULB`, compiles and gets the same thing for a complete device. The comments do need care: the file header, the KDoc of `map` and the remark above the lookups all describe the old checks.

Tests should cover the four combinations of present and absent mandatory features. For each combination they should pin the exact message, or the successful mapping, together with the list from `missingFeatures`, including its order when both are absent. A device whose mapper result holds only nulls should count as missing that feature, the same as one with an empty result. It is also worth asserting that a device without any optional feature yields an empty list, because the query concerns only what stops the mapping.

@@ -2,7 +2,8 @@
  * Builds a BulbThing from a generic Device by copying its identity, status and timestamp fields
  * and pulling typed bulb features out of the device's functions through one function mapper per
  * feature. Switch and countdown features are mandatory: if either is missing, mapping stops with
- * an exception. Colour, brightness, scene and work-mode features are optional and stay null when
+ * an exception that names each missing one, and missingFeatures reports the same names without
+ * mapping. Colour, brightness, scene and work-mode features are optional and stay null when
  * absent.
  */
 package com.quarera.sdk.things.core.models.thing.mapping
@@ -30,8 +31,9 @@
 object BulbThingDeviceMapper : Mapper<Device, BulbThing> {
 
     /**
-     * Both mandatory-feature checks run before the constructor call, so a device missing either
-     * feature throws and never yields a partly built BulbThing.
+     * The mandatory-feature check runs before the constructor call, so a device missing either
+     * feature throws and never yields a partly built BulbThing. The exception message names every
+     * missing mandatory feature, the switch before the countdown.
      */
     override fun map(from: Device): BulbThing {
         val id = from.userDeviceId
@@ -41,10 +43,14 @@
         val idInVendor = from.idInVendor
         // Each feature mapper's result may hold nulls. filterNotNull drops them and firstOrNull
         // keeps the first remaining match, so any further matches are ignored. An empty or
-        // all-null result throws DeviceException with SDK_WRONG_DATA, as happens for a device
-        // whose functions hold no switch function.
-        val switchFeature: SwitchFeature = SwitchFeatureFunctionMapper.map(from.functions).filterNotNull().firstOrNull() ?: throw DeviceException(ErrorType.SDK_WRONG_DATA,"No SwitchFeature")
-        val countdownFeature: CountdownFeature = CountdownFeatureFunctionMapper.map(from.functions).filterNotNull().firstOrNull() ?: throw DeviceException(ErrorType.SDK_WRONG_DATA,"No CountdownFeature")
+        // all-null result leaves the feature null. Both mandatory features are looked up before
+        // the check, so that the DeviceException can name every one that is missing.
+        val switchFeature: SwitchFeature? = findSwitchFeature(from)
+        val countdownFeature: CountdownFeature? = findCountdownFeature(from)
+        if (switchFeature == null || countdownFeature == null) {
+            val missing = missingFeatures(switchFeature, countdownFeature)
+            throw DeviceException(ErrorType.SDK_WRONG_DATA, missing.joinToString(", ") { "No $it" })
+        }
         // Optional features use the same first-non-null selection but fall back to null instead of
         // throwing, so a bulb without colour, brightness, scene or work-mode functions still maps.
         val colorFeatureHSV: ColorHSVFeature? = ColorHSVFeatureFunctionMapper.map(from.functions).filterNotNull().firstOrNull()
@@ -75,4 +81,32 @@
             metadata = null
         )
     }
+
+    /**
+     * Names the mandatory features that the device lacks, in the order in which the exception
+     * from [map] lists them. The list is empty when both the switch and the countdown are present.
+     * Optional features are never listed, because their absence does not stop the mapping.
+     */
+    fun missingFeatures(from: Device): List<String> =
+        missingFeatures(findSwitchFeature(from), findCountdownFeature(from))
+
+    private fun missingFeatures(
+        switchFeature: SwitchFeature?,
+        countdownFeature: CountdownFeature?
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (switchFeature == null) {
+            missing.add("SwitchFeature")
+        }
+        if (countdownFeature == null) {
+            missing.add("CountdownFeature")
+        }
+        return missing
+    }
+
+    private fun findSwitchFeature(from: Device): SwitchFeature? =
+        SwitchFeatureFunctionMapper.map(from.functions).filterNotNull().firstOrNull()
+
+    private fun findCountdownFeature(from: Device): CountdownFeature? =
+        CountdownFeatureFunctionMapper.map(from.functions).filterNotNull().firstOrNull()
 }
